Invitations can only be created one at a time: each needs its own encoding call, its own send and its own reply stream. Someone inviting a whole group has to join those streams by hand, and one failure can easily cost the replies that were still on their way. Let callers prepare and send several invitations with a common expiry together, and get one stream that emits each reply as it arrives and completes once all are answered. A failed send should be reported only after the others finish. Two invitations sharing a one-time pre key id should be refused. Single invitations must keep working unchanged.

The class handles exactly one invitation per call. encodeInvitation ends by wrapping one finished request behind the INVITATION type byte, and sendInvitation passes one request to MessageDecoders.decodeBytes, matches replies on one uuid and completes after the first match. That suits the advertiser, which creates a single invitation and waits for its address and PIN. It offers nothing to a caller who wants ten of them, even though the matching rule already makes several outstanding requests safe to tell apart.

A caller can build the group case today, but has to get several things right alone. It must keep each uuid next to its own bytes, because sendInvitation takes them as separate arguments and a mixed-up pair would leave a stream waiting for a uuid that its request never mentioned. It must also merge the streams and choose what an error does. With an ordinary merge the first error ends everything, so replies for invitations that the server has probably already created are dropped, and with them the PINs.

I want to keep the two-step shape the class already has: encode first, send second. So there are two batch counterparts, encodeInvitations and sendInvitations, joined by a map from invitation uuid to request bytes. The map keeps uuid and bytes together from the moment they are produced, and its keys rule out the same uuid appearing twice in a batch. A LinkedHashMap keeps the requests in the iteration order of the input, so the sending order is predictable whenever the caller's map is ordered.

The wire format has to stay exactly as it is. There is a request byte and a reply byte for one invitation, and a new batch frame would need the server to understand it. I therefore build every request through encodeInvitation and send each one through sendInvitation. The server sees ordinary INVITATION frames, and any later correction to the single path reaches the batch without extra work.

For sending, I turn the map entries into an Observable and flatMap each one to sendInvitation. The alternative is concatMap, which waits for one reply before sending the next request. That gives replies in a fixed order, but a single unanswered invitation would hold back every later one, and ten invitations would cost ten round trips in a row. With flatMap the replies come in arrival order. That loses nothing, since each Shape carries its uuid and the caller can look up which invitation it belongs to.

Error handling is the other reason to have this here and not in each caller. I pass true for the delayErrors argument of flatMap, so an error in one inner stream is held until the remaining ones have ended. Suppose invitations A, B and C go out and B fails. The subscriber still receives the replies for A and C, and then the error. The price is that the error arrives late, and if another invitation is never answered it does not arrive at all. The single call has the same open-ended wait, so a time limit remains the caller's decision, and I prefer that to inventing a number.

Completion rests entirely on take(1) in sendInvitation: each inner stream ends at its first matching reply, so the merged one ends once all have. If someone later loosened that to keep listening, the single call might still look fine while the batch would never complete. That dependency deserves a remark beside the existing comment. An empty map gives a stream that completes at once without sending, which is a sensible answer to an empty request.

There is one rule that only makes sense across several invitations. The class describes the key bundle as one-time, so two invitations carrying the same pre key id cannot both lead to a session. The mistake is easy to make by reusing one InvitationKeys object in a loop. With ids 41, 42 and 43, encodeInvitations returns three requests. With 41, 42 and 41 it throws an IllegalArgumentException saying "Pre key 41 is used by more than one invitation". Because this happens while encoding, nothing has been sent by then. I compare only the pre key id, since the signed pre key is probably shared between bundles on purpose. The set holds Number, so it does not depend on which integer type the getter returns.

One difference in timing should be documented. sendInvitation calls decodeBytes as soon as it is invoked, whereas the batch invokes it inside flatMap, so nothing happens before subscription, and a second subscription sends every request again. Whether decodeBytes itself waits for a subscriber still has to be checked, but for the batch the answer is the same either way. Callers who need the replies in two places should share the stream.

Tests should pin down that each encoded entry equals what encodeInvitation gives for the same uuid, keys and expiry, and that input order survives. Replies for A, B and C arriving as C, A, B should come out in that order, followed by completion. An error for B should surface only after A and C. The repeated id 41 should throw, and an empty map should complete without touching the connection. The signatures the advertiser uses stay as they are, so its call needs no change.

@@ -3,7 +3,9 @@
  * the key bundle into its own FlatBuffer, embeds those bytes as a vector in a StatsWriter table
  * with the invitation uuid and expiry, and wraps it with the INVITATION type byte. sendInvitation
  * sends the bytes and keeps the first INVITATION_REPLY whose uuid equals the invitation uuid, so
- * no separate request uuid is used.
+ * no separate request uuid is used. encodeInvitations and sendInvitations do the same for a group
+ * of invitations: every invitation still travels in a frame of its own, and only the replies are
+ * merged into one stream.
  */
 package com.rendanor.zeromessenger.protocol.requests;
 
@@ -22,6 +24,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import okio.ByteString;
@@ -29,6 +35,8 @@
 /**
  * Creates an invitation at the server: its uuid, expiry and the one-time key bundle (a {@link FrameRecord}) an
  * invitee starts the session with. The reply ({@link Shape}) carries the result, the share address and the PIN.
+ * Several invitations with a common expiry can be created together; each needs a key bundle of its own and gets a
+ * reply of its own.
  */
 public class InvitationRequests {
 
@@ -68,16 +76,50 @@
     }
 
     /**
+     * Encodes one request per entry of {@code keysByInvitation}, all with the same expiry. The result is keyed by
+     * invitation uuid, keeps the iteration order of the argument and is what {@link #sendInvitations} takes.
+     *
+     * @throws IllegalArgumentException if two invitations carry the same pre key id
+     */
+    public static Map<UUID, byte []> encodeInvitations(Map<UUID, InvitationKeys> keysByInvitation, Date expiry) {
+        Map<UUID, byte []> requests = new LinkedHashMap<>();
+        // A one-time pre key starts a single session, so two invitations sharing one could not
+        // both be accepted.
+        Set<Number> preKeyIds = new HashSet<>();
+        for (Map.Entry<UUID, InvitationKeys> entry : keysByInvitation.entrySet()) {
+            InvitationKeys keys = entry.getValue();
+            if (!preKeyIds.add(keys.getPreKeyId())) {
+                throw new IllegalArgumentException("Pre key " + keys.getPreKeyId()
+                        + " is used by more than one invitation");
+            }
+            requests.put(entry.getKey(), encodeInvitation(entry.getKey(), keys, expiry));
+        }
+        return requests;
+    }
+
+    /**
      * Sends the request and emits the first reply for {@code invitationUuid}.
      */
     public static Observable<Shape> sendInvitation(byte [] request, ConnectionManager connection, final UUID invitationUuid) {
         // Replies are matched on the invitation uuid itself; take(1) completes the stream after
-        // the first matching INVITATION_REPLY.
+        // the first matching INVITATION_REPLY. sendInvitations depends on that completion to end
+        // its merged stream.
         return MessageDecoders.decodeBytes(request, connection)
                 .filter(frame -> RtcMessageHelper.expectType(frame, INVITATION_REPLY))
                 .map(InvitationRequests::parseReply)
                 .filter(reply -> RtcMessageHelper.toUuid(reply.getUuid()).equals(invitationUuid))
                 .take(1L);
+    }
+
+    /**
+     * Sends every request of {@code requests}, keyed by invitation uuid, and emits the replies in the order they
+     * arrive; {@link Shape#getUuid} tells which invitation a reply belongs to. Completes once each invitation has
+     * its reply. The requests go out on subscription, and again for each further subscription.
+     */
+    public static Observable<Shape> sendInvitations(Map<UUID, byte []> requests, ConnectionManager connection) {
+        // Errors are delayed, so one failed invitation does not discard the replies of the others.
+        return Observable.fromIterable(requests.entrySet())
+                .flatMap(entry -> sendInvitation(entry.getValue(), connection, entry.getKey()), true);
     }
 
     private static Shape parseReply(ByteString frame) {
